Each of the seven category cards on the exercises screen spells out the same pair of calls and names its body part twice. A card could therefore end up with two different categories and still compile. What selecting a category does should be stated once, with each card naming its body part once. Tapping any card must behave exactly as it does today.

All seven card listeners, from `cvAll` to `cvCardio`, have the same body. They call `exercisesViewModel.getExercisesType` with `requireContext()` and a body part, then call `AllExcercises` with `requireActivity()` and that same body part. Only the `ExerciseBodyPart` constant differs, and it is written twice per card, so fourteen constants have to agree in pairs. Nothing enforces that: a new card copied from `cvArms` with only the first constant updated compiles cleanly and passes two different categories. Any change to what a selection does also has to be repeated seven times.

I want the pair of calls in one private function, `showCategory`, that takes the body part. Each listener then states only which category it stands for. The other option is a list pairing each card with its constant and a loop that attaches the listeners. That is shorter, but it hides the wiring of each card behind an iteration, and a card that later needs something extra would have to leave the loop. Keeping one listener per card preserves the present layout and still removes the repeated constant.

Take a tap on `cvSixpacks`. At present it calls `getExercisesType` with `ABS` and then `AllExcercises` with `ABS`. With the shared function, the listener calls `showCategory(ExerciseBodyPart.ABS)`, which makes the same two calls in the same order with the same value. A tap on `cvButt` likewise passes `BUTTOCKS` to both calls before and after. These two cards deserve the most care, because their view names do not match their constants, so a slip there is easy to overlook.

Timing stays the same too. `requireContext()` and `requireActivity()` are still evaluated when a card is tapped, not when the listener is attached, because they sit inside the function that the listener calls. The listeners still go through `setSafeOnClickListener`, so whatever click handling it provides keeps applying to each card. The list is still filled from `currentCategoriesExercises` in `observer()`, so the new function has no reason to touch the adapter. The comment above the cards remains true, and a short comment on `showCategory` can point to `observer()` for the list update. The function is private and the class keeps its name, so the existing test that checks `screen() is ExercisesListFragment` is unaffected.

A useful test would tap each card and check that the category requested from the view model is the expected one: `ALL`, `ABS`, `ARMS`, `CHEST`, `LEGS`, `BUTTOCKS` and `CARDIO`. The mapping from card to constant is the only thing left that can go wrong per card, so that is what should be pinned down. Checking the `AllExcercises` call for one card would then be enough, since all seven share it, though how easily that call can be observed from a test still has to be checked.

@@ -144,37 +144,25 @@
         // Each card reloads the shared list for its category; the observer in observer() then
         // pushes the new list into the adapter.
         binding.cvAll.setSafeOnClickListener {
-            exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.ALL)
-            AllExcercises(requireActivity(), ExerciseBodyPart.ALL)
+            showCategory(ExerciseBodyPart.ALL)
         }
         binding.cvSixpacks.setSafeOnClickListener {
-            exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.ABS)
-            AllExcercises(requireActivity(), ExerciseBodyPart.ABS)
+            showCategory(ExerciseBodyPart.ABS)
         }
         binding.cvArms.setSafeOnClickListener {
-            exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.ARMS)
-            AllExcercises(requireActivity(), ExerciseBodyPart.ARMS)
-
+            showCategory(ExerciseBodyPart.ARMS)
         }
         binding.cvChest.setSafeOnClickListener {
-            exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.CHEST)
-            AllExcercises(requireActivity(), ExerciseBodyPart.CHEST)
-
+            showCategory(ExerciseBodyPart.CHEST)
         }
         binding.cvLegs.setSafeOnClickListener {
-            exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.LEGS)
-            AllExcercises(requireActivity(), ExerciseBodyPart.LEGS)
-
+            showCategory(ExerciseBodyPart.LEGS)
         }
         binding.cvButt.setSafeOnClickListener {
-            exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.BUTTOCKS)
-            AllExcercises(requireActivity(), ExerciseBodyPart.BUTTOCKS)
-
+            showCategory(ExerciseBodyPart.BUTTOCKS)
         }
         binding.cvCardio.setSafeOnClickListener {
-            exercisesViewModel.getExercisesType(requireContext(), ExerciseBodyPart.CARDIO)
-            AllExcercises(requireActivity(), ExerciseBodyPart.CARDIO)
-
+            showCategory(ExerciseBodyPart.CARDIO)
         }
 
     }
@@ -200,6 +188,13 @@
             itemHolder?.playAnimation()
 
         }
+    }
+
+    // Runs when a category card is tapped. It only requests the exercises of the body part; the
+    // list itself is updated in observer().
+    private fun showCategory(bodyPart: ExerciseBodyPart) {
+        exercisesViewModel.getExercisesType(requireContext(), bodyPart)
+        AllExcercises(requireActivity(), bodyPart)
     }
 
     private fun observer() {
